`buildAssetItems` treats a breakdown as claimable whenever its pending amount is zero, even if its whole amount has already been claimed. A fully claimed reward therefore still produces an `AssetItem`, and fully claimed breakdowns still count towards `usdcAmount`. Callers are offered rewards with nothing left to collect.

A breakdown whose claimed amount equals its amount should no longer appear in an item or count towards its `usdcAmount`. A reward with no claimable breakdowns left should yield no item. Partly claimed breakdowns, the item's own amount, claimed and pending totals, and the order of the items should stay as they are.

The filter that produces `claimableBreakdowns` asks one question only: is `breakdown.pending` zero? That removes breakdowns that still have something pending, but it says nothing about whether the rest has been collected. `MysteryBoxReward` carries `amount` and `claimed` as well, and the filter ignores both. The name `claimableBreakdowns` promises more than the condition checks, and that gap is the cause of the problem.

The effect reaches two further points. The `isEmpty` check decides whether a reward gets an item at all, so a reward whose breakdowns are all fully claimed passes it and becomes an `AssetItem`. The fold into `totalUsdcAmount` then adds one term for each kept breakdown, so fully claimed ones take part in that sum too. Both read the filtered list, which means that correcting the filter corrects them together, and neither needs its own condition.

Take a reward with a single breakdown of amount 100, claimed 100 and pending 0. Today `pending.isZero()` is true, the breakdown is kept, and an item is built for a reward with nothing left to collect. With the new condition, 100 equals 100, so the breakdown is dropped, the list is empty and the loop continues with the next reward. Now take a reward with two breakdowns, both with pending 0: one with amount 100 and claimed 100, the other with amount 50 and claimed 20. Today the item lists both. Afterwards it lists only the second, and `usdcAmount` is summed from that one alone.

I want the rule in a small private function, `isClaimable`, because it now has two parts and each deserves a sentence of explanation. It takes a `MysteryBoxReward`, so it works on the converted values and not on the raw entries of the response. Comparing the raw entries would tie the rule to how the response writes its numbers, so two spellings of one number could count as different. The comparison does rely on `Amount5` having value equality. That is probably so for an amount type, but it has to be checked before this goes in, because identity equality would leave fully claimed breakdowns in the list.

I could also compare the reward's own `amount` and `claimed` totals and skip the reward when they match. That would handle the fully claimed reward, but a reward with one claimed and one open breakdown would still list the claimed one. The check per breakdown covers both cases. I leave the item's `amount`, `claimed` and `pending` on the reward's own totals, since `AssetItem` gets them from there today and nothing in this problem calls for different figures. The consequence is that those totals can cover breakdowns the item does not list, so the comment there should say so.

There are a few edge cases. A breakdown with amount 0 and claimed 0 now counts as fully claimed and is dropped, which is right because it has nothing to collect. A breakdown with a non-zero pending amount is still dropped, whatever its claimed value is. If `claimed` were ever larger than `amount`, the two would differ and the breakdown would be kept as it is today; I prefer not to invent a meaning for such data here. The header comment describes the old rule, so it has to change as well.

`BatchQueryMapper` calls `buildAssetItems`, and the signature stays the same, so the only difference for it is that some items or breakdowns are no longer there and `usdcAmount` is summed without them. Tests should pin down four things: a fully claimed reward gives no item, a mixed reward keeps only its open breakdown and sums `usdcAmount` from it, a partly claimed breakdown survives, and the item's totals still equal the converted totals of the reward.

@@ -1,14 +1,27 @@
 /*
  * Turns a reward response into asset items. For each reward, it finds a request by the token's
  * chain id, builds a coin key from that chain and the token address, and looks up the asset. It
- * then converts the per-block breakdowns to amounts and keeps only those whose pending amount is
- * zero. Rewards with no request, no asset or no kept breakdowns are skipped, so the result can be
- * shorter than rewardList but keeps its order.
+ * then converts the per-block breakdowns to amounts and keeps only the claimable ones: those whose
+ * pending amount is zero and whose amount has not been claimed in full. Rewards with no request, no
+ * asset or no kept breakdowns are skipped, so a fully claimed reward yields no item. The result can
+ * be shorter than rewardList but keeps its order.
  */
 package unnamed
 
 abstract class AssetItemsBuilder {
     companion object {
+        /**
+         * Whether there is still something to collect from [breakdown].
+         *
+         * A breakdown with a pending amount is not claimable, and neither is one whose amount has
+         * been claimed in full. Amount 0 with claimed 0 counts as claimed in full.
+         */
+        private fun isClaimable(breakdown: MysteryBoxReward): Boolean {
+            if (!breakdown.pending.isZero()) return false
+            // Both values went through the same conversion, so they can be compared directly.
+            return breakdown.amount != breakdown.claimed
+        }
+
         suspend fun buildAssetItems(
             rewards: MerklResponse,
             requestFor: (String) -> AssetRequest?,
@@ -30,9 +43,10 @@
                         pending = BufferMath.toAmount(entry.pending) as Amount5,
                     )
                 }
-                // Breakdowns with pending 0, 5 and 0 keep the first and third; the rest are
-                // dropped from the item.
-                val claimableBreakdowns = breakdowns.filter { breakdown -> breakdown.pending.isZero() }
+                // Of breakdowns with pending 0, 5 and 0, the second is always dropped. The first
+                // and third stay only if their claimed amount differs from their amount.
+                val claimableBreakdowns = breakdowns.filter { breakdown -> isClaimable(breakdown) }
+                // A reward that is fully claimed or still pending ends here without an item.
                 if (claimableBreakdowns.isEmpty()) continue
                 // Starts at zero and adds one term per kept breakdown; the sum becomes the item's
                 // usdcAmount.
@@ -44,7 +58,8 @@
                     }
                 }
                 // The item's amount, claimed and pending come from the reward's own totals, not
-                // from the filtered breakdowns.
+                // from the filtered breakdowns. They can therefore cover pending or fully claimed
+                // breakdowns that the item does not list.
                 items += AssetItem(
                     asset = asset,
                     amount = BufferMath.toAmount(reward.amount) as Amount5,
